Every time a row of the home voice type list is bound, `HomeChildAdapter` sets up its nested list from scratch: new inner adapter, divider configured again, both click handlers registered again. Scrolling or refreshing therefore repeats work that belongs to the row's creation, and repeating the divider call on a recycled row risks stacking up the spacing between children. Set up each row's nested list once and have a bind only update what it shows. Taps must still report the title, `isMember` and id of the voice type the row currently displays, and `setOnItemClickListener` must keep working unchanged.

`onBindViewHolder` currently does two jobs. It shows the data of one `VoiceTypeBean`, which belongs in a bind, and it also constructs a `HomeListChildAdapter`, calls `vertical().divider { ... }` on the nested `recyclerview`, attaches the adapter and registers two click handlers. None of that second group depends on the bean, except that both handlers capture `voiceType` from the enclosing bind. That capture is what keeps the set-up in the bind.

The cost shows up on recycled holders. With a fresh inner adapter on each bind, the nested list cannot keep its child views attached to a continuing adapter. The divider matters more: the call is made on the same `recyclerview` again for every bind. `divider` is probably a helper that adds an item decoration, and decorations accumulate on a `RecyclerView`. If so, a holder bound three times has three decorations, and the intended gap of 15 becomes 45. I still have to check the helper, but making the call once per holder is right either way.

So I split the work by lifetime. `VH` owns one `HomeListChildAdapter` for as long as it lives, and also remembers the bean it is showing. `onCreateViewHolder` configures the nested list through a private `initChildList`, and the bind is left with setting the title, storing the bean and submitting the children. The handlers then read the bean from the holder at tap time instead of capturing it, which is what makes a single registration safe.

A smaller fix would be to keep the present structure and clear old decorations before adding a new one. That treats only the spacing and still rebuilds the adapter and handlers on each bind. I also considered doing the set-up in an `init` block of `VH`, but `VH` is a nested class and not an inner one, so it has no access to `mOnItemClickListener`. Keeping the set-up in the adapter avoids passing the listener around.

Take a holder first bound to a type titled "Male" with `isMember` 1, then recycled for "Female" with `isMember` 0, and a tap on a child row whose id is 7. Today the second bind registers a handler that captures the second bean, so the listener receives "Female", 0 and 7. With the new code the handler was registered at creation, but it looks up `holder.voiceType`, which the second bind has replaced, so the result is again "Female", 0 and 7. If the tap comes from the inner callback with a package whose `voiceTypeId` is 12, the listener receives "Female", 0 and 12 in both versions.

Both handlers need the same lookup, so they go through one `notifyItemClick`, which takes the holder and an id. It keeps the safe call on `mOnItemClickListener` and the `!!` on `isMember`, so a tap with no listener is still dropped and a null `isMember` still throws once a listener is set. A null bean in the bind still returns early, which leaves the holder on whatever it showed before, just as it does now. The comment on `mOnItemClickListener` speaks of several safe calls, so it has to point to the one that remains.

Reusing the inner adapter introduces one risk that a fresh one never has. If a bean's `children` list is modified in place and the row is bound again, the adapter is handed the list instance it already holds, and some versions of `submitList` may skip an identical instance. I pass `voiceType.children?.toList()`, so a non-empty list always arrives as a new instance and a null list is still passed as null. Copying a list of references for one row is cheap.

Any state that `HomeListChildAdapter` keeps besides its items, such as a selected or expanded child, would now survive a rebind where it used to vanish. Whether it has such state still has to be checked. For callers nothing changes: `HomeFragment` creates the adapter with no arguments and registers an `OnItemClickListener`, and neither that interface nor the method is touched.

A test should bind one holder to two different beans in turn and check that the nested list keeps the same adapter, that its `itemDecorationCount` does not grow between binds, and that the second bean's children are shown. It should then trigger both kinds of tap after the second bind and check that the title, `isMember` and id come from the second bean. One more case should modify `children` in place, bind again and expect the new content.

@@ -24,16 +24,25 @@
 
     /**
      * Stays null until setOnItemClickListener is called; clicks before that are dropped by the
-     * safe calls.
+     * safe call in notifyItemClick.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
 
     override fun onBindViewHolder(holder: VH, position: Int, voiceType: HomeListResponse.VoiceTypeBean?) {
         voiceType ?: return
         holder.binding.tvTitle.text = voiceType.title
-        // A fresh inner adapter is created on every bind, so a rebind replaces the nested list's
-        // adapter, data and click handlers.
-        val adapter = HomeListChildAdapter()
+        holder.voiceType = voiceType
+        // The inner adapter outlives this bind, so it gets a copy: a children list that was
+        // modified in place still arrives as a new instance.
+        holder.childAdapter.submitList(voiceType.children?.toList())
+    }
+
+    /**
+     * Sets up the nested list once per holder. The click handlers outlive a single bind, so they
+     * must read the current type from the holder instead of capturing one.
+     */
+    private fun initChildList(holder: VH) {
+        val adapter = holder.childAdapter
         // Spacing of 15 goes before the first child and between children, with none after the
         // last; the transparent color leaves only the gap.
         holder.binding.recyclerview.vertical().divider {
@@ -43,24 +52,31 @@
             setEndVisible(false)
             setOrientation(DividerOrientation.VERTICAL)
         }.adapter = adapter
-        adapter.submitList(voiceType.children)
         adapter.setOnItemClickListener(object :HomeListChildAdapter.OnItemClickListener{
             // The inner callback's own title and isMember are ignored; the outer type's values are
-            // sent with the package's voiceTypeId. isMember must be non-null, since !! throws
-            // otherwise.
+            // sent with the package's voiceTypeId.
             override fun onItemClick(title: String, isMember: Int, bean:HomeListResponse.VoiceTypeBean.ChildrenBean.VoicePackageListBean) {
-                mOnItemClickListener?.onItemClick(voiceType.title, voiceType.isMember!!, bean.voiceTypeId)
+                notifyItemClick(holder, bean.voiceTypeId)
             }
         })
         // A debounced tap on a whole child row sends that child's own id rather than a
         // voiceTypeId.
         adapter.setOnDebouncedItemClick { _, _, position ->
-            mOnItemClickListener?.onItemClick(voiceType.title, voiceType.isMember!!, adapter.getItem(position)!!.id)
+            notifyItemClick(holder, adapter.getItem(position)!!.id)
         }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
-        return VH(parent)
+        return VH(parent).also { initChildList(it) }
+    }
+
+    /**
+     * Forwards a click together with the title and isMember of the type the holder shows now.
+     * isMember must be non-null, since !! throws otherwise.
+     */
+    private fun notifyItemClick(holder: VH, id: Int) {
+        val voiceType = holder.voiceType ?: return
+        mOnItemClickListener?.onItemClick(voiceType.title, voiceType.isMember!!, id)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -77,5 +93,12 @@
 
     class VH(parent: ViewGroup, val binding: ItemHomeChildOneBinding = ItemHomeChildOneBinding.inflate(
         LayoutInflater.from(parent.context), parent, false)
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Adapter of the nested list, kept for the whole life of the holder. */
+        val childAdapter = HomeListChildAdapter()
+
+        /** The type shown by the latest bind; null until the first one. */
+        var voiceType: HomeListResponse.VoiceTypeBean? = null
+    }
 }
